Recorded videos from the attachment dialog go wherever the camera app chooses, because the video capture intent names no output file. Photos, by contrast, are written to a known file in the app's cache and shared through the FileProvider. Callers need a way to ask for a video to be written to a cache file they name, so videos can be found and uploaded the same way photos are. The current video capture behaviour must stay available.

There are two capture helpers today, and they behave differently. createImageCaptureIntent takes a path and a filename. It turns them into a content URI through FileProvider with the package's ".fileprovider" authority and AppUtils.getCacheFile. It grants that URI to the apps that can handle the intent and sets it as MediaStore.EXTRA_OUTPUT. createVideoCaptureIntent takes only a Context. After the camera check it returns a bare ACTION_VIDEO_CAPTURE intent, and its own javadoc says the capturing app chooses where the video is stored. A caller that wants the recording in a predictable place, as photos already are, has no way to ask for that.

I will add a second createVideoCaptureIntent that takes a Context, a path and a filename, mirroring the image helper. The existing one-argument method stays exactly as it is, for two reasons. ImagePickerFragment calls createVideoCaptureIntent(getActivity()) today, and it should keep getting the same intent. Also, some camera apps handle EXTRA_OUTPUT for video poorly, so leaving the plain form available is sensible. The new overload starts by calling the existing method rather than repeating the camera check. That way the FEATURE_CAMERA or FEATURE_CAMERA_FRONT test stays in one place, and a device without a camera still sees exactly one noCamera toast and gets null back. I could extract a shared hasCamera check used by all three helpers, but that would mean reworking the image helper for no gain here.

When the base intent is not null, the overload does what the image helper does, in the same order. It builds the URI with FileProvider.getUriForFile and AppUtils.getCacheFile(context, path, filename), passes it to AppUtils.grantUriPermissionToApps, and then puts it as EXTRA_OUTPUT. Keeping that order matters, because the grant probably resolves activities for the intent as it stands. The header comment currently says "The two capture helpers return null". With a third helper that sentence would be wrong, so it changes to say the capture helpers in general, which also covers the new one.

For an example, take createVideoCaptureIntent(ctx, "videos", "tmp_vid.mp4") on a device with a back camera. Today no such call exists, and the one-argument form returns an ACTION_VIDEO_CAPTURE intent with no extras. With the new overload, the intent carries EXTRA_OUTPUT pointing at a content URI under the app's fileprovider authority for the cache file videos/tmp_vid.mp4. On a device with neither camera feature, both forms return null and show one toast. One edge case still has to be checked: getUriForFile throws IllegalArgumentException if the provider's paths configuration does not cover the chosen cache directory. A caller picking a new subdirectory such as "videos" probably needs a matching entry there. Reusing "images" would work as it does for photos.

A test should cover both cases. With a camera feature present, the three-argument form should return an intent whose action is ACTION_VIDEO_CAPTURE and whose EXTRA_OUTPUT is a content URI with the fileprovider authority. With the camera features absent, it should return null. The one-argument form should still have no EXTRA_OUTPUT.

@@ -2,7 +2,7 @@
  * Shows a list dialog of attachment actions and reports the chosen one to the hosting Activity
  * through CameraDialogListener. It also offers static helpers that build capture and pick Intents.
  * onAttach must run before any click so that listener is set. The "show_remove" argument decides
- * whether the list holds only a remove entry or the four capture and attach entries. The two
+ * whether the list holds only a remove entry or the four capture and attach entries. The
  * capture helpers return null and show a toast when the device has neither a back nor a front
  * camera, so callers must check for null before starting the Intent.
  */
@@ -146,6 +146,25 @@
     }
 
     /**
+     * Builds a video capture intent that writes to the file for path and filename, the same way
+     * createImageCaptureIntent does for photos. Uses the same camera check as the other capture
+     * helpers and returns null with a toast when there is no camera.
+     */
+    public static Intent createVideoCaptureIntent(Context context, String path, String filename) {
+        Intent takeVideoIntent = createVideoCaptureIntent(context);
+
+        if (takeVideoIntent != null) {
+            //share the output file through the app's FileProvider
+            Uri videoFile = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider",
+                    AppUtils.getCacheFile(context, path, filename));
+            // The camera app records into the cache file named by path and filename.
+            AppUtils.grantUriPermissionToApps(context, takeVideoIntent, videoFile);
+            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoFile);
+        }
+        return takeVideoIntent;
+    }
+
+    /**
      * Never returns null and does no camera check; it opens a picker over external storage images.
      */
     public static Intent createPickImageIntent() {
